Activity results that reach the product pager should go to the one page the user is looking at. Today they go to every child fragment whose user-visible hint is set. If the screen is recreated while a swipe is still settling, the page being left and the page being entered can both carry that hint, so both handle the same answer and a product the user has moved away from reacts to it. Please make sure that only the page the pager is on receives a result, including right after recreation and while the pager's view is gone.

The forwarding in onActivityResult takes all fragments of childFragmentManager, keeps those whose userVisibleHint is true, and calls each of them. The comment above it says one page receives the result, because the adapter marks only the current page as visible. That holds as long as the hints are in step with the pager. Nothing in the code enforces it, and forEach delivers to as many fragments as happen to match.

The hints can fall out of step because the pager and the adapter move at different moments. When the user lifts a finger after a swipe, ViewPager changes currentItem at once, but it holds back populating until the scroll has finished. Only then does FragmentStatePagerAdapter lower the hint on the old page and raise it on the new one. During that short settling time currentItem names the new page while the hint still sits on the old one.

Usually this heals itself when the scroll ends. It does not heal if the state is saved in that window, for example by a rotation mid-swipe. The pager saves the new position, and the child pages save their own hints. The adapter built in onViewCreated afterwards has no memory of a previous primary page, so it raises the hint on the restored position and has nothing to lower. The old page comes back with its saved hint still true.

Take five items, with the user swiping from page 2 to page 3 when the activity is recreated. The pager comes back on 3. Page 2 restores its hint as true, and page 3 gets its hint raised on the first populate. With the present filter both match, so an answer from the ModificationsFragment opened on page 3 is also handed to page 2. If the lookup goes by position instead, currentItem is 3 and only the page held at 3 is called.

In the ordinary case nothing changes. With page 1 settled and pages 0 and 2 kept alive as neighbours, the hints are false, true, false, and the filter picks page 1. Asking for the page at currentItem 1 gives the same fragment.

I could lower the stray hints once the pager has populated, but the hint would then remain the source of truth, and it would still be wrong until that first populate. Raising hints early, when the page is selected, would change when the pages learn that they are visible, and they may well act on that. Taking only the first match of the filter would be worse, since it could pick page 2 in the example above. The pager already knows which position it is on, so I want to route by that and leave the hints alone.

That means going from a position to a live fragment. FragmentStatePagerAdapter keeps its own list private, but the pager calls instantiateItem for every page it holds, restored ones included, and destroyItem for every page it drops. Recording the fragment in the first and forgetting it in the second gives ProductPagesAdapter an accurate map of live pages. I prefer this to calling instantiateItem from outside as a lookup, because that call creates a page when none exists and leaves a transaction open.

The map is empty until the pager has been laid out, and there may be no view at all, for instance when the fragment is restored while it sits on the back stack. The present code copes with that because childFragmentManager is always available, so I must not lose it. viewPager is also lateinit, so touching it before a view exists would throw. The lookup therefore goes through a nullable adapter reference that is set only after viewPager is assigned, and otherwise falls back to the last page known to be shown.

That last page has two sources. When the view is destroyed, the child fragments stay in childFragmentManager, so I can note the shown page in onDestroyView before letting go of the adapter. When the whole fragment is recreated, the reference has to survive in the saved state, and putFragment and getFragment on the fragment manager exist for this. The child fragments are restored inside super.onCreate, so reading the reference has to come after that call. State saved without the new entry simply yields null until the pager populates.

putFragment throws for a fragment that is no longer in the manager, so I only store a page that is still added. In a brand-new pager that has not been laid out there is no page yet and the result goes nowhere, which is also what the filter gives with no children. An empty item list behaves the same way.

Two differences are worth stating. A child that is not one of the pager's pages no longer gets results merely because its hint is true, which is the default for any fragment. And a result arriving while a swipe settles goes to the page being entered rather than the one being left. Both match the existing remark that the shown page gets the answer. The callers are untouched: PreCartFragment still passes its related items and a position, and FragmentActionHandler a single item with position 0.

A test should start on page 2 of five, begin a move to page 3, recreate the fragment before the scroll ends, and deliver one result, expecting page 3 to see it once and page 2 not at all. Further cases should deliver a result after recreation but before layout, and one while the view is destroyed, each reaching the page that was last shown. A plain settled page receiving its result guards the everyday path.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 
 import com.melranor.client.models.ShopItem
 import com.melranor.config.common.Config
@@ -31,8 +33,16 @@
 
     lateinit var viewPager: ViewPager
 
+    // Set only while there is a view, and never before viewPager.
+    private var pagesAdapter: ProductPagesAdapter? = null
+
+    // Stands in for the pager's own answer while there is no view or the pager has no pages yet.
+    private var lastShownPage: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so the reference can be resolved here.
+        lastShownPage = savedInstanceState?.let { childFragmentManager.getFragment(it, SHOWN_PAGE_KEY) }
         val items = arguments?.getSerializable(ITEMS_KEY) as ArrayList<ShopItem>
         // getInt gives 0 for a missing key and null only when there are no arguments, and the
         // elvis below maps that null to 0 as well.
@@ -52,22 +62,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.pager_products) as ViewPager
-        viewPager.adapter = ProductPagesAdapter(childFragmentManager, pagesSource)
+        pagesAdapter = ProductPagesAdapter(childFragmentManager, pagesSource)
+        viewPager.adapter = pagesAdapter
         viewPager.currentItem = pagesSource.initialPage()
 
     }
 
     // The pages' ModificationsFragment answers here (a target shares its FragmentManager); the shown page gets it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // FragmentStatePagerAdapter keeps neighbouring pages alive but marks only the current one
-        // as visible, so one page receives the result.
-        childFragmentManager.fragments.filter { it.userVisibleHint }.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // The pager's position decides, not userVisibleHint: the hint moves only when a swipe has
+        // settled, and after a recreation in between two pages can carry it.
+        shownPage()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that has left the manager.
+        shownPage()?.takeIf { it.isAdded }?.let {
+            childFragmentManager.putFragment(outState, SHOWN_PAGE_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pages outlive the view in childFragmentManager, so the shown one stays reachable.
+        lastShownPage = shownPage()
+        pagesAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun shownPage(): Fragment? {
+        return pagesAdapter?.pageAt(viewPager.currentItem) ?: lastShownPage
     }
 
     companion object {
 
         val ITEMS_KEY = "ITEMS_KEY"
         val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+        private val SHOWN_PAGE_KEY = "SHOWN_PAGE_KEY"
 
         fun getInstance(items: List<ShopItem>, initialPage: Int): ProductsNavigationFragment {
             val productsNavigationFragment = ProductsNavigationFragment()
@@ -82,6 +113,24 @@
     }
 
     class ProductPagesAdapter(fm: FragmentManager?, private val source: PagesSource) : FragmentStatePagerAdapter(fm) {
+
+        // The pages the pager holds at the moment, by position. The pager asks for restored pages
+        // through instantiateItem too, so they are recorded like new ones.
+        private val livePages = SparseArray<Fragment>()
+
+        // Null for a position the pager does not hold, and for all of them before its first layout.
+        fun pageAt(position: Int): Fragment? = livePages.get(position)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            livePages.put(position, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, item)
+        }
 
         override fun getCount(): Int {
             return source.count()
